The js test helper is meant to return the screen that a page's bridge command opened. If the page had already started another screen that nobody read, the helper hands back that older one, so a test can judge the wrong screen or walk on into it. It should always return what its own command started, even with several earlier screens waiting, and a test should cover this.

The js helper invokes sendDataToOC on the bridge by reflection and then returns shadowOf(page).getNextStartedActivity(). The comment there says this is the intent the command started, or null if it started nothing. That only holds when nothing was waiting beforehand. The shadow keeps started intents in order and gives out the oldest unread one, so anything the page started while opening, or left over from an earlier step, comes back in place of the command's own screen. The null promise breaks the same way: a command that opens nothing would still appear to open something.

Take an appointment page that has already started a show screen with its own url extra, and then receives an http command with orderid 78. Under the present lines js returns the show screen's intent, and the detail intent stays in the queue for whoever reads next. With two pay screens carrying P0001 and P0002 already started, sending PAY returns the one with P0001, which has the right class but the wrong payId. A check on the class name alone would pass there without looking at the command's result at all. With the queue emptied first, the same calls return the detail url ending in orderid=78 and the pay screen with P1001.

I empty the queue just before send.invoke, looping while peekNextStartedActivity still finds an intent and taking each one out. Reading the last intent after the command would be the other obvious route, but it would return an old screen when the command starts nothing, and it would change which intent comes back if a command ever started two. Clearing beforehand keeps the single read after the call as it is, so the first intent the command starts is still the one returned. Failing when something is already waiting would be stricter, but an earlier start is not in itself wrong, and it would make js refuse pages it accepts today.

Other tests in the package use js to open the next screen or to compare its class name, and they want the command's own intent. When nothing is waiting the loop does not run, so they get what they get now. The visible difference is that unread earlier intents are gone after a js call, so a test that wants one has to read it first. Depending on the Robolectric version, that queue is probably shared between activities, which makes leftovers from another screen a possible source too. The comment beside the loop should state that earlier intents are dropped.

The new test should pin both shapes: one earlier screen of a different class before an http command, and two earlier screens of the very class the pay command opens. The second matters because it shows that the whole queue is emptied, not just one entry, and because only the payId tells the screens apart. It checks the class as well as P1001, so both parts of the result are tied to the command.

@@ -55,6 +55,11 @@
         Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_content)).getJavascriptInterface("javascriptHandler");
         Method send = bridge.getClass().getDeclaredMethod("sendDataToOC", String.class);
         send.setAccessible(true);
+        // Started intents are handed out oldest first, so any that were started before the command
+        // are dropped here. A test that wants one of those has to read it before calling this.
+        while (shadowOf(page).peekNextStartedActivity() != null) {
+            shadowOf(page).getNextStartedActivity();
+        }
         send.invoke(bridge, json);
         // Removes and returns the intent the command started, or null if it started nothing.
         return shadowOf(page).getNextStartedActivity();
@@ -95,6 +100,29 @@
         Intent handle = js(show, "{\"url\":\"http\",\"cmd\":{\"url\":\"http://h5.example/order/\",\"params\":{\"orderid\":\"9\"}}}");
         assertEquals("http://h5.example/order/9", handle.getStringExtra("url"));
         assertEquals("P1001", js(next(handle), PAY).getStringExtra("payId"));
+    }
+
+    /** Screens that a page started earlier are not taken for the one its command opens. */
+    @Test
+    public void commandGivesItsOwnScreenWhenThePageStartedOthersBefore() throws Exception {
+        Activity list = start("com.jalvitra.welreno.activity.H5YuyueActivity_", new Intent().putExtra("url", "http://h5.example/yuyue"));
+        list.startActivity(new Intent()
+                .setClassName(list, "com.jalvitra.welreno.activity.H5ShowActivity_")
+                .putExtra("url", "http://h5.example/show"));
+        Intent detail = js(list, "{\"url\":\"http\",\"cmd\":{\"url\":\"http://h5.example/yuyue/detail?\",\"params\":{\"orderid\":\"78\"}}}");
+        assertEquals("http://h5.example/yuyue/detail?orderid=78", detail.getStringExtra("url"));
+
+        // Here the earlier screens have the same class as the one the command opens, so only the
+        // payId tells them apart. There are two, so dropping just one would not be enough.
+        Activity page = next(detail);
+        for (String payId : new String[] {"P0001", "P0002"}) {
+            page.startActivity(new Intent()
+                    .setClassName(page, "com.jalvitra.welreno.activity.PayActivity_")
+                    .putExtra("payId", payId));
+        }
+        Intent pay = js(page, PAY);
+        assertEquals("com.jalvitra.welreno.activity.PayActivity_", pay.getComponent().getClassName());
+        assertEquals("P1001", pay.getStringExtra("payId"));
     }
 
     /** The program's H5 page's bind_phone opens the program's binding flow, which binds the phone to the signed-in user. */
